Every view-facing method in the welcome root view proxy repeats the same body: build the command, hand it to the command queue, bail out when no view is attached, loop over the views making the call by hand, then finish the command. The hand-written loop duplicates what each command's apply already does. An attached view and a view that gets the command replayed later can drift apart whenever a method or its command is touched. The proxy should route both paths through one shared step, so each call reaches views exactly as its command would replay it, with no change in behaviour.

Today each of the five proxy methods (unblockPolicies, updateCurrentPage, showPages, blockPolicies, unblockRegistration) has the same twelve-line body, apart from the comment in unblockPolicies. It creates its command and calls viewCommands.beforeApply(cmd). It returns early if hasNotView() is true. Otherwise it loops over views, calling the matching view method directly with the method's own arguments, and then calls viewCommands.afterApply(cmd). Separately, each command class has an apply(WelcomeRootView) that makes the same call using the fields it captured. The queue uses that apply when it replays to a view that attaches later.

So there are two routes from the presenter to a view. For a view already attached, the call goes through the hand-written loop inside the proxy method. For a view that attaches later, it goes through the command's apply. Nothing in the code ties the two together. They agree today only because someone typed the same call twice in every pair.

This is a real maintenance hazard in this class specifically. Take showPages(true, false, pages). The loop calls view.showPages(true, false, pages) from the method parameters. A replay calls apply, which uses showRegistration, showTelemetry and tutorialPages from the ShowPagesCommand. Those fields are filled in the constructor, in the same order as the call. If someone reordered two boolean arguments in one place but not the other, an attached view would get telemetry where a reattached one got registration. Nothing would fail to compile. The same risk applies to updateCurrentPage and to any method added later.

The fix I want is one private helper that takes a ViewCommand<WelcomeRootView> and does the shared work. It calls viewCommands.beforeApply, stops if hasNotView(), and otherwise calls cmd.apply(view) for each attached view before viewCommands.afterApply. Each public method then shrinks to building its command and passing it to the helper. The live call and the replay become the same line of code, the command's apply. The two paths can no longer disagree.

I considered leaving the per-method structure and only extracting the before, check and after steps, keeping the direct view calls in each method. That would cut some repetition but keep the duplicated call, which is the part that actually matters. I also considered making each command carry a reference back to the proxy and apply itself. That would tangle the command classes, whose constructors and apply methods are what the queue relies on, and it gains nothing over a plain helper. The helper is the smallest shape that removes the duplication.

For an attached view the behaviour has to stay exactly the same. Take updateCurrentPage(2) with one view attached. Now it runs beforeApply with an UpdateCurrentPageCommand holding currentPage 2, then view.updateCurrentPage(2), then afterApply. With the helper it runs beforeApply with the same command, then cmd.apply(view), which is the body of UpdateCurrentPageCommand.apply: view.updateCurrentPage(currentPage) with currentPage 2. Then afterApply. The order of calls on viewCommands and on the view is unchanged. So is the argument, and so is the single invocation per view.

With no view attached, updateCurrentPage(2) today calls beforeApply and returns, skipping both the loop and afterApply. The helper keeps the same early return in the same position. The strategy on each command still decides what happens next. OneExecutionStateStrategy keeps the command until it has run once. AddToEndSingleStrategy keeps only the latest command of its class. The comment about afterApply being skipped moves from unblockPolicies into the helper, where it now describes every method rather than one.

showPages deserves a moment because of the list. ShowPagesCommand stores the tutorialPages reference as passed, and its comment says a replay uses that same list. Through the helper, the attached view now also receives the list from the command field rather than the method parameter. These are the same reference, because the constructor assigns the parameter directly. So the attached view sees exactly the object it saw before. I am not adding a defensive copy. That would change what views receive and is a separate question.

No public signature changes. The five methods keep their names, parameters and void return. The command classes keep their public names, package-private constructors, tags and strategies. The factory simply constructs the proxy with new WelcomeRootViewProxy(), and that keeps working with no difference. The helper is private, so nothing outside can come to depend on it. I name it dispatch because MvpViewState's own methods deal with attaching, detaching and restoring state. I don't expect a clash with that name, though it is worth a glance at the base class when compiling.

The generic types need a check. viewCommands.beforeApply and afterApply already accept these commands as ViewCommand<WelcomeRootView> subclasses. So a helper parameter of type ViewCommand<WelcomeRootView> passes through unchanged. The loop variable stays WelcomeRootView over views, exactly as now, and apply takes a WelcomeRootView. No new import is needed, since ViewCommand is already imported for the command classes.

Some comments become stale or need tightening. The class Javadoc says each method passes its command to viewCommands before and after the loop and forwards the call to every view. I will reword it to say each method builds its command and hands it to one shared step, which applies it through the command's own apply. The file header says the command's apply "repeats the same call on a view given later". After the change, apply also makes the call on views attached now, so the header should say that. The Javadoc on showPages about firstRun and the strategy notes on the command classes remain accurate and stay as they are.

Edge cases are few, because the helper does nothing new. An exception thrown by a view still stops the loop before afterApply, exactly as a throwing direct call does today. With several attached views, each still gets one call, in the iteration order of views. Calling a method re-entrantly from inside a view callback behaves as before, since the sequence of queue operations is identical.

A test should pin the equivalence directly. Attach a mock view, call each of the five methods, and verify the mock received exactly one matching call with the given arguments. For showPages, the list should be the very instance passed. Then detach, call showPages(false, true, pages) and updateCurrentPage(3), reattach a fresh mock, and verify the replay. The new view should get the latest showPages via AddToEndSingleStrategy and updateCurrentPage(3) once. A second reattach should not get updateCurrentPage again, which confirms that the strategies and the skipped afterApply still behave as before.

In size, five nearly identical method bodies collapse to one line each. One helper of about a dozen lines takes their place, plus three comment updates. The class gets shorter and the call-to-view logic lives in one spot. Adding a sixth view method later means writing a command and a one-line method, with no new loop to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Stands in for WelcomeRootView on the presenter side. Each call becomes a ViewCommand holding its
- * arguments, is handed to viewCommands and is applied to attached views; the command's apply
- * repeats the same call on a view given later. The strategy chosen for each command decides what
- * is kept for views that attach afterwards.
+ * arguments and is handed to viewCommands; the command's apply makes the call both on views
+ * attached now and on a view given later, so the two never differ. The strategy chosen for each
+ * command decides what is kept for views that attach afterwards.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.root;
 
@@ -15,13 +15,16 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each method wraps its arguments in a command and passes it to viewCommands before and after the loop. It
- * forwards the call to every view unless hasNotView() is true.
+ * Each method wraps its arguments in a command and hands it to dispatch, which passes it to
+ * viewCommands before and after applying it to every view unless hasNotView() is true.
  */
 public class WelcomeRootViewProxy extends MvpViewState<WelcomeRootView> implements WelcomeRootView {
 
-	public void unblockPolicies() {
-		UnblockPoliciesCommand cmd = new UnblockPoliciesCommand();
+	/**
+	 * Hands cmd to viewCommands, then applies it to every attached view through its own apply, so a
+	 * view gets the same call now as on a later replay.
+	 */
+	private void dispatch(ViewCommand<WelcomeRootView> cmd) {
 		viewCommands.beforeApply(cmd);
 
 		// With no view attached the method stops after beforeApply, so afterApply is skipped and
@@ -31,73 +34,33 @@
 		}
 
 		for (WelcomeRootView view : views) {
-			view.unblockPolicies();
+			cmd.apply(view);
 		}
 
 		viewCommands.afterApply(cmd);
 	}
 
+	public void unblockPolicies() {
+		dispatch(new UnblockPoliciesCommand());
+	}
+
 	public void updateCurrentPage(int currentPage) {
-		UpdateCurrentPageCommand cmd = new UpdateCurrentPageCommand(currentPage);
-		viewCommands.beforeApply(cmd);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (WelcomeRootView view : views) {
-			view.updateCurrentPage(currentPage);
-		}
-
-		viewCommands.afterApply(cmd);
+		dispatch(new UpdateCurrentPageCommand(currentPage));
 	}
 
 	/**
 	 * The presenter fills showTelemetry with its firstRun value.
 	 */
 	public void showPages(boolean showRegistration, boolean showTelemetry, List<TutorialPageType> tutorialPages) {
-		ShowPagesCommand cmd = new ShowPagesCommand(showRegistration, showTelemetry, tutorialPages);
-		viewCommands.beforeApply(cmd);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (WelcomeRootView view : views) {
-			view.showPages(showRegistration, showTelemetry, tutorialPages);
-		}
-
-		viewCommands.afterApply(cmd);
+		dispatch(new ShowPagesCommand(showRegistration, showTelemetry, tutorialPages));
 	}
 
 	public void blockPolicies() {
-		BlockPoliciesCommand cmd = new BlockPoliciesCommand();
-		viewCommands.beforeApply(cmd);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (WelcomeRootView view : views) {
-			view.blockPolicies();
-		}
-
-		viewCommands.afterApply(cmd);
+		dispatch(new BlockPoliciesCommand());
 	}
 
 	public void unblockRegistration() {
-		UnblockRegistrationCommand cmd = new UnblockRegistrationCommand();
-		viewCommands.beforeApply(cmd);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (WelcomeRootView view : views) {
-			view.unblockRegistration();
-		}
-
-		viewCommands.afterApply(cmd);
+		dispatch(new UnblockRegistrationCommand());
 	}
 
 	/**
